The only live way to follow stored messages is by whole room. A screen that needs part of a room, such as a single message, has to observe every row and repeat the filtering in each observer. Offer a live read of just those messages in a room that meet a condition the caller supplies, keeping the room's order. Existing reads and writes, and the class implementing them, must keep working unchanged.

The header comment describes two styles of read: a LiveData that queries again after table changes, and blocking lists or single rows. The LiveData read is getConversationByRoomId, which takes only a room id, so its observer receives all rows of that room. MessageRepository already passes that LiveData on to its own callers. Anyone who wants a subset must filter inside the observer, and what they then hold is no longer a LiveData that can be handed to another layer.

The natural place for a new read seems to be the interface, but ConversationDao_Impl is a Java class that implements it. A new abstract member would break that class. A member with a body would only be safe if the Kotlin compiler is set to emit JVM default methods, which I would have to check. An extension function, getMatchingConversationByRoomId, avoids both problems and needs nothing but getConversationByRoomId. Its condition is a predicate on Conversation, because a fixed parameter would serve only one screen. The cost is that filtering happens in memory instead of SQL, so the header comment has to mention this exception.

MediatorLiveData would be the usual tool for deriving one LiveData from another. However, it is in the lifecycle-livedata artifact, while LiveData and Observer are in lifecycle-livedata-core, and I can't assume the build has both. A small private LiveData subclass is enough. It observes the source in onActive and stops in onInactive, so the source is not kept active when no one is watching. Re-attaching has one catch: observeForever immediately delivers the source's last value again. Without a check, every return to a screen would publish an unchanged result, so I remember the last list and skip it when the same instance arrives.

Take a room with rows A, B and C and a predicate that accepts only B. Today the observer receives [A, B, C]; through the new read it receives [B]. If no row matches, it receives an empty list, not null. If the screen stops and restarts with no table change, the source offers the same list instance and nothing new is published. If A changes, the source probably delivers a fresh list, and [B] is published again. I accept that, because suppressing it would depend on how Conversation defines equality. The predicate runs on the main thread over every row, so it must be cheap. It is also not evaluated again when outside state it reads changes, and the KDoc should state both limits.

A test can use a fake ConversationDao whose room read returns a MutableLiveData, with LiveData's main-thread work executed synchronously. It should pin down that only matching rows arrive and in source order, that no match gives an empty list, and that a new source list updates the result. It should also check that the source has no observers once the result is inactive, and that reactivating without a new list does not run the predicate again.

@@ -2,11 +2,13 @@
  * Declares the reads and writes on stored chat messages that ConversationDao_Impl carries out in
  * SQL. Reads come as a LiveData that queries again after table changes, or as blocking lists and
  * single rows. The writes besides the BaseDao ones also block, each in its own transaction. Rows
- * are found by message id or history id, by local id, or by room.
+ * are found by message id or history id, by local id, or by room. The one read outside the
+ * interface, getMatchingConversationByRoomId, filters the LiveData of a room in memory.
  */
 package com.ralrofen.message.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Dao
 import com.ralrofen.message.entity.ReactionInfo
 
@@ -105,3 +107,36 @@
      */
     fun deleteMessageByLocalId(localId: String, roomId: String)
 }
+
+/**
+ * The messages of the room that meet the predicate, live and in the order of
+ * getConversationByRoomId. The predicate runs on the main thread over every row of the room, and
+ * only when the room read delivers a new list.
+ */
+fun ConversationDao.getMatchingConversationByRoomId(
+    roomId: String,
+    predicate: (Conversation) -> Boolean
+): LiveData<List<Conversation>> = MatchingConversationLiveData(getConversationByRoomId(roomId), predicate)
+
+private class MatchingConversationLiveData(
+    private val source: LiveData<List<Conversation>>,
+    private val predicate: (Conversation) -> Boolean
+) : LiveData<List<Conversation>>() {
+    private var lastRows: List<Conversation>? = null
+
+    private val sourceObserver = Observer<List<Conversation>> { rows ->
+        // The source delivers its last list again each time it is observed anew.
+        if (rows !== lastRows) {
+            lastRows = rows
+            value = rows.filter(predicate)
+        }
+    }
+
+    override fun onActive() {
+        source.observeForever(sourceObserver)
+    }
+
+    override fun onInactive() {
+        source.removeObserver(sourceObserver)
+    }
+}
